A device's join entry holds an activation type and two endpoint counts, but only as bare numbers. The three activation types are explained only in comments, so any code that needs to tell them apart has to repeat 0, 1 or 2. Nothing says whether the actual endpoint count falls short of the total, matches it or makes no sense beside it. The entry should answer these questions itself, and undocumented types and impossible counts should be recognisable as such. The setters must go on accepting every value, and what is stored must not change.

The entry keeps activeType, endpointNum and actualNum as plain ints, and its setters store whatever they receive. The comment on setActiveType says that negative values are included, and the one on setActualNum says that an actual count above the total is stored as given. That is a fair choice for data reported by a device, but it leaves the meaning of the numbers to whoever reads them.

The activation type shows the gap most clearly. Its meaning is spelled out in the comment above ACTIVET_YPE and again beside the field: 0 for the host device manual mode, 1 for the host device automatic mode, 2 for WiFi and low-power devices. None of these has a name in code. A reader who needs the distinction has to copy a literal and trust that it matches the comment, and the compiler cannot help if the literal is wrong.

The endpoint counts have a similar problem, except that the meaning lies in the pair. A total of 4 says little alone, and neither does an actual count of 3. Only together do they say that one endpoint is missing. Any code that wants this has to write the subtraction and the comparison itself, and it also has to remember that the setters rule out neither a negative count nor an actual count above the total.

I know that the parser fills an entry through the setters, with the total set before the actual count, and that the DAO writes the same ints to database columns and reads them back with getInt. Both need the raw values to pass through untouched. So the getters and setters keep their signatures and their behaviour, and the interpretation sits beside them as something a caller may ask for.

The obvious alternative is to validate in the setters. I decide against it because a setter sees one value at a time. If setActualNum compared its argument with endpointNum, a caller that set the actual count first would be compared with a total of zero and fail for no good reason. Rejecting an unknown activation type would also turn a value that is stored today into an exception, perhaps in the middle of parsing a reply.

An enum for the activation type is tempting as well. It would need a conversion from the int and back for the parser and the DAO, or a second accessor next to getActiveType. Int constants are lighter. They can be compared directly with what getActiveType returns and passed straight to setActiveType, and they fit a class that already publishes its key names as constants. I keep the oddly spelled ACTIVET_YPE as it is, since other code may refer to it.

For the activation type I want two questions. usesHostMode is true for 0 and 1, the two host device modes. hasKnownActiveType is true for those and for 2. With activeType 2, a caller today gets the number 2 and nothing more; afterwards usesHostMode gives false and hasKnownActiveType gives true. With activeType 7, getActiveType still gives 7, and both questions answer false, so an unfamiliar value is never taken for a WiFi device merely because it is not a host mode.

One trap here is the default. An int field that nobody has set is 0, and 0 is the documented manual mode, so a fresh object answers true to usesHostMode. I cannot tell "not set" from "manual" without a further field or a different default, and either would alter what an entry holds. I state this in the comment on the method and leave the default alone.

For the endpoints I prefer one classification over several loose comparisons. endpointState returns invalid, none, partial or full, and the other two methods build on it, so the rules exist once. The names are deliberately neutral. The comments speak only of a total and an actual number of endpoints; they do not say whether a shortfall is temporary or simply how the device is fitted. I therefore avoid words such as pending or finished, which would claim more than the data supports.

The order of the checks matters. The invalid case comes first: actualNum below zero, or actualNum above endpointNum. That pair also covers a negative total, because an actual count of zero or more is always above it, and a negative actual count is caught by the first half. After that check both numbers are at least zero and the actual count is no larger than the total, so the later subtraction cannot overflow or go negative.

Zero needs a decision too. With both counts at 0, a plain equality test would call the entry full, which is misleading for an object whose counts were never filled in. I treat an actual count of zero as none whatever the total is, so 0 of 0 and 0 of 4 give the same state. They still differ in missingEndpointNum, which gives 0 for the first and 4 for the second. hasAllEndpoints is false for both.

Two examples fix the rest. With endpointNum 4 and actualNum 3, the getters give 4 and 3 today and continue to do so; endpointState then gives ENDPOINTS_PARTIAL, missingEndpointNum gives 1 and hasAllEndpoints gives false. With endpointNum 4 and actualNum 5, the state is ENDPOINTS_INVALID. Here missingEndpointNum gives 0 rather than minus 1, since a negative amount missing is of no use to a caller. That zero looks the same as the one for a full entry, so the comment sends readers to the state when the difference matters.

Nothing is cached. Each answer is worked out from the current fields, so the order in which the setters run is irrelevant, and a later setActualNum is reflected at once. It also means there is no new instance field, so the serialized content of an entry stays the same and serialVersionUID can stand. The method names avoid the get and is prefixes on purpose: if some bean-style mapper handles these objects, which would have to be checked, it should not mistake derived answers for stored properties.

A test should pin the boundaries and not just the ordinary cases. For the activation type that means minus 1, 0, 1, 2 and 3. For the counts it means 0 of 0, 0 of 4, 3 of 4, 4 of 4, 5 of 4, and a negative number on each side, checking all three endpoint answers every time. One more case should set the actual count before the total and expect the same result, and another should confirm that odd values still come back from the getters exactly as they were set.

@@ -2,7 +2,8 @@
  * Records one WiFi device's network-join capability entry: an id, the device MAC, a capability
  * value, an activation type, and the total and actual endpoint counts. Each of the six fields has
  * a key-name constant and a getter and setter pair that store values unchecked. toString lists all
- * six fields followed by BaseBo's text.
+ * six fields followed by BaseBo's text. Constants name the activation types and the endpoint
+ * states, and a few methods work out from the stored values which of them apply.
  */
 package com.zenlavex.homemate.bo;
 
@@ -10,6 +11,10 @@
 
 /**
  * WiFi设备入网设备能力
+ * <p>
+ * The setters keep reported values as they come. {@link #usesHostMode()},
+ * {@link #hasKnownActiveType()} and {@link #endpointState()} say what those values mean, so
+ * callers need not compare the raw numbers themselves.
  */
 public class DeviceJoinIn extends BaseBo implements Serializable {
     //唯一标识
@@ -24,12 +29,33 @@
     //设备激活类型：激活类型（type）：主机设备手动模式:0;主机设备自动模式:1;wifi设备和低功耗设备:2
     public static final transient String ACTIVET_YPE = "activeType";
 
+    //激活类型：主机设备手动模式
+    public static final int ACTIVE_TYPE_HOST_MANUAL = 0;
+
+    //激活类型：主机设备自动模式
+    public static final int ACTIVE_TYPE_HOST_AUTO = 1;
+
+    //激活类型：wifi设备和低功耗设备
+    public static final int ACTIVE_TYPE_WIFI_LOW_POWER = 2;
+
     //设备总路数
     public static final transient String ENDPOINT_NUM = "endpointNum";
 
     //实际路数
     public static final transient String ACTUAL_NUM = "actualNum";
 
+    //路数状态：数值不合理，有负数或者实际路数大于总路数
+    public static final int ENDPOINTS_INVALID = -1;
+
+    //路数状态：实际路数为0
+    public static final int ENDPOINTS_NONE = 0;
+
+    //路数状态：实际路数少于总路数
+    public static final int ENDPOINTS_PARTIAL = 1;
+
+    //路数状态：实际路数等于总路数
+    public static final int ENDPOINTS_FULL = 2;
+
     private static final long serialVersionUID = -8131493986421707621L;
 
     /**
@@ -50,6 +76,7 @@
     /**
      * 激活类型：激活类型（type）：
      * 主机设备手动模式:0;主机设备自动模式:1;wifi设备和低功耗设备:2
+     * 对应ACTIVE_TYPE_开头的常量
      */
     private int activeType;
 
@@ -105,17 +132,38 @@
     }
     /**
      * Not checked against the documented 0, 1 or 2; any int is stored, negative ones included.
+     * {@link #hasKnownActiveType()} tells whether the stored value is one of the three.
      */
     public void setActiveType(int activeType){
         this.activeType = activeType;
     }
 
     /**
+     * True for the two host device modes, manual and automatic. An entry whose type was never set
+     * holds 0 and so counts as manual mode.
+     */
+    public boolean usesHostMode() {
+        return activeType == ACTIVE_TYPE_HOST_MANUAL || activeType == ACTIVE_TYPE_HOST_AUTO;
+    }
+
+    /**
+     * True when the stored type is one of the three documented ones. When this is false,
+     * usesHostMode is false as well.
+     */
+    public boolean hasKnownActiveType() {
+        return usesHostMode() || activeType == ACTIVE_TYPE_WIFI_LOW_POWER;
+    }
+
+    /**
      * endpointNum.getter和setter
      */
     public int getEndpointNum() {
         return endpointNum;
     }
+    /**
+     * Stored without a look at actualNum. The two are only weighed against each other when
+     * {@link #endpointState()} is called, so they may be set in either order.
+     */
     public void setEndpointNum(int endpointNum){
         this.endpointNum = endpointNum;
     }
@@ -128,9 +176,45 @@
     }
     /**
      * Not compared with endpointNum, so an actual count above the total is stored as given.
+     * {@link #endpointState()} reports such a pair as ENDPOINTS_INVALID.
      */
     public void setActualNum(int actualNum) {
         this.actualNum = actualNum;
+    }
+
+    /**
+     * Weighs actualNum against endpointNum and returns one of the ENDPOINTS_ constants.
+     * A negative count on either side, or an actual count above the total, is ENDPOINTS_INVALID.
+     * An actual count of zero is ENDPOINTS_NONE whatever the total, so an entry with both counts
+     * at zero is not taken for a full one.
+     */
+    public int endpointState() {
+        // a negative total is caught here too: any actual count from zero up is above it
+        if (actualNum < 0 || actualNum > endpointNum) {
+            return ENDPOINTS_INVALID;
+        }
+        if (actualNum == 0) {
+            return ENDPOINTS_NONE;
+        }
+        return actualNum < endpointNum ? ENDPOINTS_PARTIAL : ENDPOINTS_FULL;
+    }
+
+    /**
+     * Number of endpoints by which the actual count falls short of the total. Counts that make no
+     * sense together give 0, as a full entry does; endpointState tells the two apart.
+     */
+    public int missingEndpointNum() {
+        if (endpointState() == ENDPOINTS_INVALID) {
+            return 0;
+        }
+        return endpointNum - actualNum;
+    }
+
+    /**
+     * True only when there is at least one endpoint and the actual count equals the total.
+     */
+    public boolean hasAllEndpoints() {
+        return endpointState() == ENDPOINTS_FULL;
     }
 
     /**
